The home feed database only ever grows. Every saved row stays until the user clears the whole cache, and so does every read mark, although only the newest rows are useful before the network answers. Saving should keep at most the 500 highest-id rows of each user's channel and category, allowing for rows that tie on the last id, and marking should keep each user's 5000 most recent read marks. Rows older than that, even ones just saved, are then no longer served from the cache, and forgotten marks leave the read map. Stored tables must keep their format.

Both writers in this class only put things in. saveHomeCache inserts each item of the batch into home_cache with CONFLICT_REPLACE, and markRead does the same for home_read. Replacing keeps one key from appearing twice, but a feed constantly brings new ids, so in practice nearly every write is a new row. The one deletion next to these writers is clearCache, which empties both tables for every user at once. Between two clears, nothing limits the size.

That growth costs something on each side. Cached rows carry the full data text of an item, so they dominate the file, and old ones are unlikely to be looked at again. Read marks are small, but getReadMap builds a HashMap for the user, so every mark ever made ends up as an object in memory whenever a screen asks for the map. HeadlineFragment does ask for it, and it pages through the cached rows 20 at a time.

I want the limit enforced where the growth happens, inside the two writers, rather than as a separate cleanup method. A public cleanup would depend on some screen remembering to call it, and the callers today only save, mark, read and clear. With the limit in the writers, every existing call keeps its signature and the bound holds without anyone opting in.

For cached rows the natural unit is the feed: one user, one channel, one category. That is how getHomeCache selects them, and a single limit per user would let a busy channel push a quiet one out altogether. Within a feed, the order that matters is data_id, since reads go newest first by id. So I keep the 500 highest ids, which is 25 pages at the size HeadlineFragment uses.

An age limit would be the other obvious choice, but none of the values saveHomeCache writes is a time. Adding one means changing the stored table, which is too much for a cache bound. Ordering by data_id needs nothing new, and it is already stored as a number through Long.parseLong, so 9 sorts below 10.

The deletion finds the id at position 500 counted from the top and removes what lies strictly below it. Suppose a feed holds ids 1001 to 1500 and a page with 1501 to 1520 is saved. Today the feed ends with 520 rows. With the bound, the 500th highest id is 1021, so 1001 to 1020 go and exactly 500 rows remain. Because the comparison is strict, several rows sharing the boundary id all stay, so a feed can exceed the limit by those ties; choosing between equal ids would be arbitrary.

A feed with fewer than 500 rows needs no special branch. The subquery with OFFSET 499 returns no row, its value is NULL, and a comparison with NULL is never true, so nothing is deleted. With exactly 500 rows it returns the lowest id, and nothing is below that. I prefer this to a count followed by a conditional delete, which would be two statements saying the same thing.

The visible consequence is deep scrolling. If the feed already holds 1001 to 1500 and the user loads an older page with 981 to 1000, those twenty are inserted and then trimmed in the same call. A later getHomeCache with lastId 1001 returns them today and will return an empty list. I accept that, because the cache exists to fill the screen before the network answers, not to archive. The fragment probably goes to the network for such a page, but how it treats an empty cached page still has to be checked, so the doc comment on getHomeCache should say it.

A batch may mix feeds, so I cannot assume the first item speaks for the rest. I collect the distinct channel and category pairs while inserting and trim each pair once after the loop. Trimming after every insert would give much the same rows for far more work. I take the pair from the ContentValues with getAsString, so the text used for matching is the text that went into the row, whatever type the item's getter has.

An item without a channel or category can be stored today, and that must not start to fail. Passing a null inside a String array of where arguments to delete makes Android throw, which would roll back the batch. execSQL with an Object array binds null properly, and an equality test against NULL matches nothing, so such rows are simply left alone. Numbered placeholders let the same three values serve both the outer condition and the subquery.

The trim belongs before setTransactionSuccessful. Then the new rows and the removal of old ones commit together, and a non-numeric id in the batch still throws from Long.parseLong before any trimming, with endTransaction undoing everything. An empty batch yields no pairs and deletes nothing.

Read marks have no numeric id column, only the joined id_type_time string, and sorting those strings says nothing about age. The table does have SQLite's implicit rowid, because its primary key is a composite text key. Each insert takes a rowid above the current largest, and CONFLICT_REPLACE removes the old row and inserts a fresh one, so rowid order is the order of marking and re-marking an item makes it recent again. With 5000 marks stored, today a new one makes 5001; under the bound the oldest goes and 5000 remain, while marking an already marked item keeps the count at 5000 and drops none.

Losing a mark means an item the user once read can look unread if it shows up again, so that limit is generous at 5000 per user. The condition is on user_id, so one account's reading never evicts another's marks. markRead now does two statements, so I wrap them in a transaction, in the same shape saveHomeCache uses; that also means one commit per mark instead of two. Databases already over a limit shrink at the next save to that feed or the next mark by that user, without a version change.

Tests should pin the boundaries: 500 rows survive untouched, the 501st pushes out the lowest id, and ties on the boundary id all remain. A batch spanning two feeds should trim each separately, another user's rows and marks should be unaffected, and an item with a null category should still save. For marks, the 5001st should drop the oldest, and a mark repeated just before that should survive.

@@ -3,6 +3,8 @@
  * instance on the application context. Both tables are keyed by user and an id string, and each
  * write replaces the row with the same key, so saving a row again overwrites it. Every method is
  * synchronized on the instance, so reads, writes and the clear never interleave from this class.
+ * Both tables are bounded: a save drops the oldest rows of the feeds it touched, and a new read
+ * mark drops the user's oldest marks, once there are more than the limits below.
  */
 package cache;
 
@@ -21,14 +23,28 @@
 import com.veldania.priritor.module.listmodule.BaseListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feeds kept on the device (SQLite), per user: the rows last loaded for each channel
  * and category, for showing before the network answers, and which rows the user has read.
  */
 public final class WebCacheHelper extends SQLiteOpenHelper {
+
+    /**
+     * How many cached rows are kept for one user, channel and category; the ones with the highest
+     * ids stay.
+     */
+    private static final int MAX_ROWS_PER_FEED = 500;
+    /**
+     * How many read marks are kept for one user. Generous, because an item whose mark is dropped
+     * looks unread again.
+     */
+    private static final int MAX_READ_MARKS = 5000;
 
     private static WebCacheHelper instance;
     /**
@@ -78,9 +94,21 @@
         // returns entries under this same string, so lookups must build it the same way.
         values.put("id_type_time", channelId + "_" + category + "_" + dataId);
         values.put("read_flag", "1");
-        getWritableDatabase().insertWithOnConflict("home_read", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("home_read", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimReadMarks(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The user's read marks by key. Only the most recent MAX_READ_MARKS are remembered, so an item
+     * read long ago may be missing.
+     */
     public synchronized HashMap<String, HomeReadItem> getReadMap(String userId) {
         HashMap<String, HomeReadItem> map = new HashMap<String, HomeReadItem>();
         Cursor cursor = getReadableDatabase().query("home_read", new String[] {"id_type_time", "read_flag"},
@@ -96,9 +124,13 @@
     }
 
     /**
-     * The whole batch is one transaction: it is committed only if every row succeeds.
+     * The whole batch is one transaction: it is committed only if every row succeeds. Each feed
+     * (channel and category) in the batch is then cut back to its newest MAX_ROWS_PER_FEED rows,
+     * so rows of the batch that are older than those are not kept either.
      */
     public synchronized void saveHomeCache(String userId, List<HomeCacheItem> items) {
+        // The distinct channel and category pairs of the batch, each trimmed once after the loop.
+        Set<List<String>> feeds = new HashSet<List<String>>();
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -114,6 +146,10 @@
                 values.put("data_id", Long.parseLong(item.getDataId()));
                 values.put("data", item.getData());
                 db.insertWithOnConflict("home_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                feeds.add(Arrays.asList(values.getAsString("channel_id"), values.getAsString("category")));
+            }
+            for (List<String> feed : feeds) {
+                trimFeed(db, userId, feed.get(0), feed.get(1));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -121,7 +157,11 @@
         }
     }
 
-    /** At most limit cached rows of the channel and category with an id below lastId, newest first. */
+    /**
+     * At most limit cached rows of the channel and category with an id below lastId, newest first.
+     * Only the newest MAX_ROWS_PER_FEED rows of a feed are kept, so paging further back than that
+     * returns an empty list.
+     */
     public synchronized List<BaseListData> getHomeCache(String userId, String category, String channelId, String lastId, int limit) {
         List<BaseListData> list = new ArrayList<BaseListData>();
         // Arguments are bound as strings, so the CAST makes the id comparison numeric; for example
@@ -150,4 +190,29 @@
         db.delete("home_cache", null, null);
         db.delete("home_read", null, null);
     }
+
+    /**
+     * Deletes the rows of one feed below its MAX_ROWS_PER_FEED-th highest id. Rows that share that
+     * id all stay.
+     */
+    private void trimFeed(SQLiteDatabase db, String userId, String channelId, String category) {
+        // With fewer rows than the limit the subquery is NULL, the comparison is never true and
+        // nothing is deleted. execSQL is used because it can bind a null channel or category,
+        // which matches no row; delete() would throw on it.
+        db.execSQL("DELETE FROM home_cache WHERE user_id = ?1 AND channel_id = ?2 AND category = ?3"
+                + " AND data_id < (SELECT data_id FROM home_cache WHERE user_id = ?1 AND channel_id = ?2"
+                + " AND category = ?3 ORDER BY data_id DESC LIMIT 1 OFFSET ?4)",
+                new Object[] {userId, channelId, category, MAX_ROWS_PER_FEED - 1});
+    }
+
+    /**
+     * Deletes all but the user's MAX_READ_MARKS most recent read marks.
+     */
+    private void trimReadMarks(SQLiteDatabase db, String userId) {
+        // Every insert, a replacing one included, takes a rowid above the largest in the table, so
+        // rowid order is the order in which the items were last marked.
+        db.execSQL("DELETE FROM home_read WHERE user_id = ?1 AND rowid < (SELECT rowid FROM home_read"
+                + " WHERE user_id = ?1 ORDER BY rowid DESC LIMIT 1 OFFSET ?2)",
+                new Object[] {userId, MAX_READ_MARKS - 1});
+    }
 }
